When Next is pressed on the condition-and-age screen with nothing chosen, the user is told only to pick the physical condition. The missing age is mentioned only after they fix that and press Next again. Finding out about required choices one at a time is a needless round trip on a screen with only two of them.

Next should name every missing selection in one message, with physical condition first and age second. When exactly one choice is missing, the message and how long it stays up should be the same as today.

Right now `onClick` reads the summary from the launching intent and looks up the fragment by its tag. It then checks `f.getAge() == null || f.getCondition() == null`. If either is missing it shows one toast. The text comes from a ternary: condition missing gives `R.string.toast_please_select_physical_condition`, and otherwise `R.string.toast_please_select_device_age`. The toast is always `Toast.LENGTH_SHORT`. The comment above the check says this is deliberate: with both missing, the user is asked for the condition and learns about the age only after setting it.

So the behaviour is intended, but it is the weak spot of this screen. The toast choice is driven by which field is null, and the branch can only ever show one string. With both fields empty the user gets half the information, has to act, press Next, and then get the other half. Two presses of Next to discover two required fields is clumsy. The fix is to stop picking one prompt and instead collect every prompt that applies.

I want a small private method that takes the fragment and returns a `List<String>` of prompts. It checks the condition first, then the age, and adds the string for each one that is null. A second private method turns that list into a toast. It joins the prompts with newlines and uses `Toast.LENGTH_LONG` when more than one prompt is listed, because two sentences in a short toast are easy to miss. `onClick` then only asks whether the list is empty, shows it if not, and returns. The rest of the method is untouched: the overview update, the intent to `CheckReportActivity` and `finish()`.

I could have kept the existing ternary and added a third branch for "both missing". That would need a new combined string resource, and I would rather not add strings for one combination. It would also copy the null checks into two places. Building from the two existing resources with `getString` keeps every translation already present. It also means the order of prompts follows the order of the checks in one method, rather than a nested condition.

The one-missing cases must not change. If only the age is null, the list holds just the age prompt. The toast shows `getString(R.string.toast_please_select_device_age)` with `LENGTH_SHORT`, which reads the same as the old `Toast.makeText` call with the resource id. If only the condition is null, the list holds just the condition prompt, again short. If both are set, the list is empty and Next goes on exactly as before.

Take an example with both missing. Under the present lines the user sees only the physical-condition prompt for a short time. After choosing a condition and pressing Next again, they see the age prompt. Under the new lines the first press shows the condition prompt and, on the next line, the age prompt, as a long toast. Pressing Next with a condition set and no age gives the age prompt alone, short, under both versions.

Comments need updating so they stay true. The comment inside `onClick` describes the one-at-a-time prompting and has to say that all missing choices are reported together, condition first. The file's header says Next "requires both". That is still true, but it should also say that every missing choice is named at once. I need `java.util.ArrayList` and `java.util.List` imports for the new helper.

A test should cover three cases. Both fields null should yield two prompts in condition-then-age order and a long toast. Each single null should yield exactly one prompt and a short toast. With both set, nothing should be shown and `CheckReportActivity` should be started with the summary. `backPressed` stays as it is, because Back still carries the summary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment that collects the device's age and physical condition. Next requires both,
- * writes them into the overview of the summary taken from the launching intent, and opens the
+ * naming every missing one in a single message, then writes them into the overview of the
+ * summary taken from the launching intent, and opens the
  * check report with that summary, finishing this screen. Back reopens touch calibration with the
  * summary as it arrived.
  */
@@ -15,6 +16,9 @@
 import in.solralio.diagnose.main.ui.ConditionAgeFragment;
 import in.solralio.diagnose.model.Overview;
 import in.solralio.diagnose.model.Summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionAgeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,10 +44,11 @@
 	public void onClick(View v) {
 		Summary summary = getIntent().getParcelableExtra("summary");
 		ConditionAgeFragment f = (ConditionAgeFragment)getSupportFragmentManager().findFragmentByTag("ConditionAgeFragment");
-		// Condition is checked first in the toast. With both missing, the user is asked for the
-		// physical condition, and asked for the age only once the condition is set.
-		if (f.getAge() == null || f.getCondition() == null) {
-			Toast.makeText(getApplicationContext(), f.getCondition() == null ? R.string.toast_please_select_physical_condition : R.string.toast_please_select_device_age, Toast.LENGTH_SHORT).show();
+		// Every missing selection is reported in one message, physical condition before age, so
+		// the user learns at once what is still needed instead of one choice per press of Next.
+		List<String> missing = getMissingSelections(f);
+		if (!missing.isEmpty()) {
+			showMissingSelections(missing);
 			return;
 		}
 		Overview overview = summary.getOverview();
@@ -53,6 +58,34 @@
 		intentCheckReport.putExtra("summary", summary);
 		startActivity(intentCheckReport);
 		finish();
+	}
+
+	/**
+	 * Returns the prompts for the choices not yet made in the fragment, physical condition first
+	 * and age second. The list is empty when both are set.
+	 */
+	private List<String> getMissingSelections(ConditionAgeFragment f) {
+		List<String> missing = new ArrayList<String>();
+		if (f.getCondition() == null) {
+			missing.add(getString(R.string.toast_please_select_physical_condition));
+		}
+		if (f.getAge() == null) {
+			missing.add(getString(R.string.toast_please_select_device_age));
+		}
+		return missing;
+	}
+
+	private void showMissingSelections(List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		for (String prompt : missing) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(prompt);
+		}
+		// A single prompt keeps the short toast; several prompts need longer to be read.
+		int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 	@Override
